The locations page tests add places only when the user has none yet, so they cannot show what happens to a place that is already stored and selected. Please cover that. Choosing the Canadian Sydney should add it beside the existing place with its own time zone. A cancelled or failed search, or a GPS attempt that finds no fix, should leave the existing place stored and selected. Swiping away a place that is not selected should leave the selected one and its alert alone. A user's current place must not be lost unnoticed. Keep every existing check.

The search tests begin by opening the locations page with nothing stored first. That suits a first-time user, but most users already have a place when they come back to this page. From an empty start, a test can show that a new place appears. It cannot show what happened to the place that was there before, because there was none.

The search error test shows the gap most clearly. It checks that backing out brings up no message and that each bad result brings up "Location unavailable". After those checks it looks at neither the selection nor the database. If a failed search cleared the selection on its way to the message, the test would still pass, and the user would come back to the times page without their city.

The success test has a narrower gap. Its search for "sydney" finds both "Sydney, Australia" and "Sydney, Canada", but it only ever taps the Australian row. The title is just "Sydney" for either city, so the title cannot tell the two apart. The time zone id can, and today it is only checked for one of the two rows.

The list test stores Paris and Oslo and selects Paris before it opens the page. From there it swipes the selected place first, and by the time it swipes again only one place is left. The ordinary case of deleting some other place while the current one stays selected never comes up.

All of this comes from how each test starts, so I give the class a few small building blocks for an earlier place. One stores Paris and selects it, with the alarms flag as an optional argument. Another stores Oslo without selecting it. A third checks that a given place is still stored under its name and is still the selected one. Paris and Oslo keep the coordinates and zones that the list test already gives them, so that test can use the same helpers and keep its meaning.

I could store Paris in a setup method for the whole class instead, but then the first-place case would disappear, and that case deserves its own coverage. The Australian search therefore still starts from nothing. Only the tests that ask about an existing place create one. For the error test, a stored place adds to what can be checked and takes nothing away, because the message checks do not depend on the list being empty.

For the second Sydney I turn the tap-and-deliver sequence into a helper that takes the row to choose. The check that both rows are present stays inside it, so it now guards both choices. With "Sydney, Australia" the helper behaves exactly as the test does today and the zone is "Australia/Sydney". With "Sydney, Canada" it taps the other row, and the zone has to be a Canadian Atlantic one.

I do not pin that zone to a single id. Cape Breton has its own entry, "America/Glace_Bay", beside "America/Halifax", and which one comes back depends on how finely the zone map is drawn. Accepting either still catches the mistake that matters: "Australia/Sydney" is in neither, so an app that took the first match instead of the tapped row would fail.

Both Sydneys get the country "Unknown country" here, since the geocoder in these tests knows no countries. The app probably looks places up by name and country somewhere, so choosing both cities in one test could mix two questions together. I keep the Canadian choice in a test of its own, with Paris as the earlier place. Once the title reads "Sydney", I open the page again and expect two rows, "Paris, France" and one that starts with "Sydney". I leave the rest of the Sydney row open, because the exact text for an unknown country is not what this test is about.

In the error test, suppose Paris gets id 1 and is selected. Under the present lines a result with the place name "Nowhere" and no coordinates has to produce the message, and that is all. Under the new lines the selected id must still be 1, the row with id 1 must still be called "Paris", and nothing called "Nowhere" may be stored. The same checks run after the unknown name and the missing result, and the kept-selection check also runs after the cancelled search.

A GPS attempt without a fix needs the same treatment. When no place exists, a selected id of 0 looks the same whether the app left it alone or reset it. With Paris selected the two come apart. The new test taps the button without permission, waits for the progress bar, then grants access and delivers the grant with no last known location set. The pager should return to position 0, the title should read "Paris", and no "Unknown location" entry should exist. I expect the app already behaves this way, but running the test still has to confirm it.

For the swipe I store Paris with its alarms flag, then Oslo, and add an alert for Paris. Oslo is the second row, so both the view holder and the position argument are 1. Passing 0 as the position, as the existing swipe of Paris does, would make the two disagree. Once Oslo is gone from the database and the list is down to one row, Paris must still be selected, its alert must still load, and its row must still show the alarms icon. An app that deleted alerts too broadly, or always moved the selection after a delete, would fail here.

Timing needs some care. The title, the database and the rows change asynchronously, so I wait on each of them with `waitFor` as the class already does. The checks that nothing changed come after a point where the work has finished: after the message check, which settles the page first, or after the pager has moved back. Checking straight after delivering the result could pass before a wrong write had time to happen.

No existing assertion is dropped or weakened. The list test keeps its own comment that Paris has the alarms flag and Oslo has no alerts, and it still stores Paris before Oslo, so position 0 stays Paris. The change is confined to test code and needs no new import, because every type and assertion it uses is already imported.

@@ -74,6 +74,27 @@
 
     private fun selected() = runBlocking { com.galdemex.sunriise.manager.LocationManager.getSelectedLocation(context) }
 
+    /** Stores Paris as a place the user added earlier, and selects it. */
+    private fun storeSelectedParis(hasAlarms: Boolean = false) = runBlocking {
+        repo.insertLocation(LocationModel(country = "France", name = "Paris", latitude = 48.86, longitude = 2.35,
+            timeZoneId = "Europe/Paris", hasAlarms = hasAlarms))
+    }.also { SharedPreferenceManager.setSelectedLocationId(it.id, context) }
+
+    /** Stores Oslo as a place the user added earlier, without selecting it. */
+    private fun storeOslo() = runBlocking {
+        repo.insertLocation(LocationModel(country = "Norway", name = "Oslo", latitude = 59.91, longitude = 10.75,
+            timeZoneId = "Europe/Oslo"))
+    }
+
+    /** Checks that the place is still stored and is still the selected one. */
+    private fun assertStillSelected(place: LocationModel) {
+        assertEquals(place.id, SharedPreferenceManager.getSelectedLocationId(context))
+        assertEquals(place.name, runBlocking { repo.getLocationById(place.id) }?.name)
+    }
+
+    /** The list of places on the locations page that was opened last. */
+    private fun locationList() = fragment.view!!.findViewById<RecyclerView>(R.id.list_locations)!!
+
     /**
      * The title on the times page, or null while that page has no view.
      */
@@ -103,9 +124,11 @@
     private fun AutocompleteActivity.type(name: String) =
         (child(0) as EditText).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-    @Test
-    fun searchedPlaceIsSavedWithItsTimeZoneSelectedAndShown() {
-        openLocations()
+    /**
+     * Searches for Sydney from the open locations page, taps the given row and gives the app the
+     * screen's result.
+     */
+    private fun chooseSydney(row: String) {
         activity.findViewById<View>(R.id.button_search_location)!!.performClick()
         // The app starts the search for a result; Robolectric records the intent instead of
         // starting it.
@@ -116,10 +139,16 @@
             val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
             // The name matches two cities, so the right row has to be chosen.
             assertTrue(rows.containsAll(listOf("Sydney, Australia", "Sydney, Canada")))
-            shadowOf(list).performItemClick(rows.indexOf("Sydney, Australia"))
+            shadowOf(list).performItemClick(rows.indexOf(row))
         }
         // The screen's result goes back to the activity as the system would deliver it.
         shadowOf(activity).receiveResult(search, code, data)
+    }
+
+    @Test
+    fun searchedPlaceIsSavedWithItsTimeZoneSelectedAndShown() {
+        openLocations()
+        chooseSydney("Sydney, Australia")
         // Choosing a place selects it and returns to the times page.
         waitFor { timesTitle() == "Sydney" }
         // Robolectric's Geocoder knows no countries, so the country is the unknown one.
@@ -129,7 +158,30 @@
     }
 
     @Test
+    fun sameNamedCityIsAddedBesideTheSelectedPlace() {
+        val paris = storeSelectedParis()
+        openLocations()
+        chooseSydney("Sydney, Canada")
+        waitFor { timesTitle() == "Sydney" }
+        // Both cities have this title, so the time zone tells them apart. Cape Breton has a zone
+        // of its own beside Halifax's; either one is right for the Canadian city.
+        assertTrue(selected().timeZoneId in listOf("America/Glace_Bay", "America/Halifax"))
+        // The place from before is no longer selected, but it is still stored and listed.
+        assertEquals("Paris", runBlocking { repo.getLocationById(paris.id) }?.name)
+        openLocations()
+        val list = locationList()
+        waitFor { list.childCount == 2 }
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.location_name)!!.text.toString()
+        }
+        assertTrue("Paris, France" in rows)
+        assertTrue(rows.any { it.startsWith("Sydney") })
+    }
+
+    @Test
     fun searchErrorsShowTheMessageAndCancelShowsNothing() {
+        // A place is already selected, so that losing it to a failed search would be noticed.
+        val paris = storeSelectedParis()
         openLocations()
         fun search(): Intent {
             activity.findViewById<View>(R.id.button_search_location)!!.performClick()
@@ -145,6 +197,7 @@
         // Backing out of the search returns a result with no intent, which shows no message.
         search().let { shadowOf(activity).receiveResult(it, searchScreen(it) { onBackPressed() }.first, null) }
         assertTrue(!snackbarShown())
+        assertStillSelected(paris)
         // A name that no city has, a missing result and a place without coordinates each show the message.
         listOf<(Intent) -> Pair<Int, Intent?>>({ searchScreen(it) { type("Xyzzyville") } }, { Activity.RESULT_OK to null },
             { Activity.RESULT_OK to Intent().putExtra("place_name", "Nowhere") }).forEach { result ->
@@ -153,6 +206,9 @@
             val (code, data) = result(intent)
             shadowOf(activity).receiveResult(intent, code, data)
             assertTrue(snackbarShown())
+            // The failed search leaves the selected place alone and stores nothing of its own.
+            assertStillSelected(paris)
+            assertNull(runBlocking { repo.getLocationByNameAndCountry("Nowhere", "Unknown country") })
         }
     }
 
@@ -197,18 +253,29 @@
     }
 
     @Test
+    fun gpsWithoutFixKeepsTheSelectedPlace() {
+        val paris = storeSelectedParis()
+        openLocations()
+        activity.findViewById<View>(R.id.button_my_location)!!.performClick()
+        waitFor { fragment.view!!.findViewById<View>(R.id.gps_progress_bar)!!.isShown }
+        // Granted, but the device has no last known location; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        waitFor { activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem == 0 }
+        // The times page still shows the place from before.
+        waitFor { timesTitle() == "Paris" }
+        assertStillSelected(paris)
+        assertNull(runBlocking { repo.getLocationByNameAndCountry("Unknown location", "Unknown country") })
+    }
+
+    @Test
     fun listTapSelectsAndSwipeDeletesWithAlerts() {
-        val (paris, oslo) = runBlocking {
-            // Paris is stored with hasAlarms set, and Oslo with no alerts.
-            repo.insertLocation(LocationModel(country = "France", name = "Paris", latitude = 48.86, longitude = 2.35,
-                timeZoneId = "Europe/Paris", hasAlarms = true)) to
-                repo.insertLocation(LocationModel(country = "Norway", name = "Oslo", latitude = 59.91, longitude = 10.75,
-                    timeZoneId = "Europe/Oslo"))
-        }
+        // Paris is stored with hasAlarms set, and Oslo with no alerts.
+        val paris = storeSelectedParis(hasAlarms = true)
+        val oslo = storeOslo()
         val alert = runBlocking { repo.insertAlert(AlertModel(0, paris.id, 1, 1, 0)) }
-        SharedPreferenceManager.setSelectedLocationId(paris.id, context)
-        openLocations()
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.list_locations)!!
+        openLocations()
+        val list = locationList()
         // The list fills asynchronously; both rows must be bound.
         waitFor { list.childCount == 2 }
         val first = list.getChildAt(0)
@@ -235,4 +302,25 @@
         waitFor { fragment.view!!.findViewById<View>(R.id.no_locations_animation)!!.visibility == View.VISIBLE }
         assertEquals(0, SharedPreferenceManager.getSelectedLocationId(context))
     }
+
+    @Test
+    fun swipeOfAnotherPlaceKeepsTheSelectedOneAndItsAlert() {
+        val paris = storeSelectedParis(hasAlarms = true)
+        val oslo = storeOslo()
+        val alert = runBlocking { repo.insertAlert(AlertModel(0, paris.id, 1, 1, 0)) }
+        openLocations()
+        val list = locationList()
+        waitFor { list.childCount == 2 }
+
+        // Position 1 is Oslo, which is not the selected place.
+        fragment.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1)
+        waitFor { runBlocking { repo.getLocationById(oslo.id) } == null }
+        waitFor { list.childCount == 1 }
+        assertStillSelected(paris)
+        // Only the deleted place's alerts go, so the one for Paris is still there.
+        assertEquals(alert.id, runBlocking { repo.getAlertById(alert.id) }?.id)
+        val left = list.getChildAt(0)
+        assertEquals("Paris, France", left.findViewById<TextView>(R.id.location_name)!!.text)
+        assertTrue(left.findViewById<View>(R.id.alarms_on)!!.isShown)
+    }
 }
